Selections on the favorites screen are remembered by row position rather than by video. When the list changes while check mode is on (videos removed after a delete, more loaded, or the list refreshed), the stored checks stay on the old positions. Other videos then show up as checked, and a follow-up delete could act on the wrong favorites. A check should belong to the video that was ticked. Any other video must never show as checked because it moved into that row. The screen also needs a way to have the count and all-checked flag re-reported after it changes the list.

Today the adapter keeps its multi-select state in a `SparseBooleanArray` keyed by list position. A checkbox click does `checkedItems.put(position, checkbox.isChecked())`. `checkAll(true)` puts `true` for every index from 0 to `size - 1`. `notifyCheckChanged` and `getSelectedItems` both walk the positions of the current list and ask the array for each index. Nothing ties an entry to a particular `BeanVideo`. An entry only means "whatever item happens to sit at index i".

That is fine while the list never moves, but it does not stay still. The fragment lets users select favorites and then act on `getSelectedItems()`, most likely removing them. The adapter extends a paging base adapter, so more rows can arrive or the whole list can be replaced. Take items A, B, C and tick only A. The array holds {0: true}. If A is then removed, the list is B, C and the array still says index 0 is checked. B is drawn ticked, the listener is told 1 checked, and `getSelectedItems()` returns [B]. The user never chose B, and a second delete would remove it.

What I want is for a check to follow the video itself. The obvious place to key it is the item object that `getItem(position)` hands to `bind`. I do not want to rely on `BeanVideo.equals`. I cannot vouch for how it is defined, and two distinct favorites that happen to compare equal must not share one check. So I key by identity. `Collections.newSetFromMap(new IdentityHashMap<BeanVideo, Boolean>())` gives a `Set<BeanVideo>` that uses reference equality, and it needs nothing beyond the standard library. A small static helper builds such sets so the construction appears once.

I also considered keeping the sparse array and remapping positions whenever the list changes. But the adapter has no hook that tells it which indices moved, and guessing at the base adapter's mutation methods would be fragile. An identity set needs no remapping. A removed video simply stops being looked up, and a video that moves to another row keeps its check. The cost is that if the list is rebuilt from fresh objects, the old checks no longer match anything. That is the safe failure: nothing appears checked that was not chosen again.

Leftover entries for videos that have left the list would otherwise pile up and hold references. Before every recount I therefore prune the set to the videos currently in `getItems()`. I build an identity set of the current items and call `retainAll` on `checkedItems` with it. The set I pass in answers `contains` by identity, so the pruning stays identity based too. Passing the list directly would fall back to `equals`. The pruning runs at the top of `notifyCheckChanged`, before the null-listener early return, so stale checks are dropped even when no listener is attached.

The counting in `notifyCheckChanged` keeps its observable results. The old loop started at `size` and subtracted one per unchecked index. The new one starts at zero and adds one for every current item found in the set, clearing `allCheck` as soon as one is missing. An empty list still reports 0 and true. For A, B, C with A and C ticked, both versions report 2 and false. I rewrite the comment above the loop, because it currently describes counting down from the item count.

In `ViewHolder.bind` the checkbox state comes from `checkedItems.contains(item)` instead of `checkedItems.get(position)`. The click listener adds `item` when the box is now checked and removes it otherwise, then calls `notifyCheckChanged()` as before. `item` is already a final local in `bind`, so the anonymous listener can capture it. The comment about storing the state "at this position" becomes false, so it now says the state is stored for this row's video. The row tap in check mode still goes through `checkbox.performClick()`, so its comment about the same listener recording the change stays accurate.

`checkAll(true)` now adds every current item to the set. `checkAll(false)` still clears it, and the order stays the same: notify the listener first, then `notifyDataSetChanged()`. Its Javadoc speaks of positions, so I reword it to speak of the videos currently in the list. Videos loaded after a select-all are not checked automatically. `allCheck` then correctly turns false on the next recount, which matches what the user sees.

`getSelectedItems` still walks the list in order, so videos still come back in list order. It just asks `checkedItems.contains(item)` for each one. A selected video that has since left the list is not returned, and a video that shifted into its old slot is not returned either. The caller that checks [videos.get(0), videos.get(2)] after ticking those rows still gets that list. After `checkAll(true)` it still gets the whole list, and after `checkAll(false)` an empty one.

The adapter cannot tell by itself when the fragment has changed the list. So I add a small public method that re-runs the recount and notifies the listener. The fragment can call it after removing or loading items, so the selection counter and "all" toggle show the pruned state straight away. It simply delegates to `notifyCheckChanged()`. It does not rebind rows, because whoever changed the list is already responsible for notifying the adapter of that change.

The import of `android.util.SparseBooleanArray` goes away. `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` come in beside the existing `ArrayList` and `List` imports. The file header comment describes the position-keyed array and how each method uses it, so I rewrite it around the identity set and the pruning.

Other edge cases: `setShowCheck(false)` followed by `checkAll(false)`, which the fragment does when leaving check mode, still leaves nothing selected. While check mode is off, `bind` does not touch the checkbox's checked flag, exactly as before; only where the flag comes from has changed. If the same `BeanVideo` instance somehow appeared twice in the list, both rows would share one check. Before, they would have been independent. I consider that the more sensible reading of "this video is selected".

A test should pin down the case this exists for. Build a list of three videos, tick the first, remove it from the adapter's list, and call the new re-report method. The listener should receive "0/false", `getSelectedItems()` should be empty, and rebinding row 0 should leave its checkbox unchecked. A second case should show a check surviving a shift. Tick the third video, remove the first, and `getSelectedItems()` should still return that third video. The existing expectations around `checkAll(true)` returning the whole list and `checkAll(false)` returning nothing should keep passing unchanged.

@@ -1,13 +1,13 @@
 /*
- * Shows favorite videos with an optional check mode for multi-select. Check state lives in a
- * SparseBooleanArray keyed by list position. Row checkbox clicks and checkAll update that array,
- * then notifyCheckChanged recounts it for the OnItemCheckListener. getSelectedItems reads the same
- * array to return the checked videos.
+ * Shows favorite videos with an optional check mode for multi-select. Check state lives in an
+ * identity-based set of the checked videos themselves, so a check follows its video when the list
+ * shifts and never lands on another video that moves into the same row. Row checkbox clicks and
+ * checkAll update that set, then notifyCheckChanged drops videos no longer in the list and recounts
+ * it for the OnItemCheckListener. getSelectedItems reads the same set to return the checked videos.
  */
 package net.obdera.video.adapter;
 
 import android.app.Activity;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +24,10 @@
 import app.image.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.obdera.video.R;
 import net.obdera.video.bean.BeanVideo;
@@ -48,9 +51,10 @@
 
     private boolean showCheck;
     /**
-     * Positions that were never set read as unchecked (false).
-     */
-    private SparseBooleanArray checkedItems = new SparseBooleanArray();
+     * The checked videos, compared by identity rather than equals, so two distinct favorites never
+     * share a check. Videos not in the set read as unchecked.
+     */
+    private final Set<BeanVideo> checkedItems = newIdentitySet();
 
     public FavoriteVideoAdapter(Activity activity) {
         super(activity);
@@ -63,22 +67,37 @@
 
     // Reports how many items are checked and whether all of them are.
     private void notifyCheckChanged() {
+        dropStaleChecks();
         if (checkListener == null) {
             return;
         }
         int size = getItems().size();
-        // Counting starts at the item count and drops by one for each unchecked position. With 3
-        // items and only positions 0 and 2 checked, count is 2 and allCheck is false. An empty
-        // list reports 0 and true.
-        int count = size;
+        // Counts each current video found in the checked set. With 3 items and only the first and
+        // third checked, count is 2 and allCheck is false. An empty list reports 0 and true.
+        int count = 0;
         boolean allCheck = true;
         for (int i = 0; i < size; i++) {
-            if (!checkedItems.get(i)) {
-                count--;
+            if (checkedItems.contains(getItem(i))) {
+                count++;
+            } else {
                 allCheck = false;
             }
         }
         checkListener.onItemCheck(count, allCheck);
+    }
+
+    // Forgets checks of videos that are no longer in the list, matching by identity.
+    private void dropStaleChecks() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        Set<BeanVideo> current = newIdentitySet();
+        current.addAll(getItems());
+        checkedItems.retainAll(current);
+    }
+
+    private static Set<BeanVideo> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<BeanVideo, Boolean>());
     }
 
     @Override
@@ -108,13 +127,18 @@
             if (showCheck) {
                 // The checkbox state is restored only in check mode; otherwise it stays hidden and
                 // its checked state is left as is.
-                checkbox.setChecked(checkedItems.get(position));
+                checkbox.setChecked(checkedItems.contains(item));
             }
             checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the checkbox's new state at this position, then reports the recount.
-                    checkedItems.put(position, checkbox.isChecked());
+                    // Stores the checkbox's new state for this row's video, then reports the
+                    // recount.
+                    if (checkbox.isChecked()) {
+                        checkedItems.add(item);
+                    } else {
+                        checkedItems.remove(item);
+                    }
                     notifyCheckChanged();
                 }
             });
@@ -140,15 +164,13 @@
     }
 
     /**
-     * True marks every current position as checked; false clears all. The listener is notified
-     * first, then rows rebind to show the new states.
+     * True marks every video currently in the list as checked; videos added later start
+     * unchecked. False clears all. The listener is notified first, then rows rebind to show the
+     * new states.
      */
     public void checkAll(boolean checkAll) {
         if (checkAll) {
-            int size = getItems().size();
-            for (int i = 0; i < size; i++) {
-                checkedItems.put(i, true);
-            }
+            checkedItems.addAll(getItems());
         } else {
             checkedItems.clear();
         }
@@ -160,9 +182,10 @@
         List<BeanVideo> list = new ArrayList<>();
         int size = getItems().size();
         for (int i = 0; i < size; i++) {
-            // Videos come back in list order.
-            if (checkedItems.get(i)) {
-                list.add(getItem(i));
+            // Videos come back in list order; checked videos that left the list are not returned.
+            BeanVideo item = getItem(i);
+            if (checkedItems.contains(item)) {
+                list.add(item);
             }
         }
         return list;
@@ -171,4 +194,12 @@
     public void setOnCheckListener(OnItemCheckListener listener) {
         this.checkListener = listener;
     }
+
+    /**
+     * Call after the list has changed (items removed, loaded or replaced). Checks of videos that
+     * are gone are forgotten and the listener receives the new count and all-checked flag.
+     */
+    public void refreshCheckState() {
+        notifyCheckChanged();
+    }
 }
